The address on the offline Aadhaar result screen is hard to read and incomplete. Every attribute carries its own hard-coded spaces, commas or line breaks, so empty parts leave double spaces, stray commas and empty lines behind. An address whose attributes are all empty shows blank-looking text instead of "-". The village or town, post office and state are never shown at all. The address should show every useful part, grouped into sensible lines, with nothing empty or repeated. It should show "-" when nothing is left.

Today the address is built from eight Poa attributes read one at a time: country, dist, house, landmark, loc, pc, street and subdist. Each has its own try block. Right after reading, most values get a separator glued on. Country gets ", \n" in front, dist and subdist get " " and " \n" in front, pc gets ", " in front, and house, landmark and street get a trailing " ". loc is used as read. The final string is just house + street + landmark + loc + subdist + dist + pc + country, and "-" is used only when poa itself is null.

This only works when every attribute has a value. optString returns an empty string for a missing key, and the separator is added anyway. The comment above the country block shows this with an empty landmark: house "12", street "MG Road", loc "Fort", subdist "X", dist "Y", pc "400001" and country "India" give "12 MG Road  Fort \nX Y, 400001, \nIndia". That text has a double space, a trailing space before the newline and a dangling ", " before the line break. If every attribute is empty, the same concatenation gives "    \n , , \n". That is spaces, a newline, a lone pair of commas and another newline, and it shows on screen as an almost empty box. The poa == null check never catches this, because poa exists.

The second gap is missing data. The Poa element of an offline Aadhaar reply carries more than these eight attributes. vtc, po and state are never read, so the user sees a district and pin code but no town and no state. Those are the parts people expect to check first on an identity screen.

I keep the existing per-field read blocks as they are and only drop the separator lines from them. Each value then holds the raw attribute text, or null if the block threw. Then I add three more reads for vtc, po and state in the same style, so all the attribute handling looks alike. Formatting moves to one place that sees every value together. That is the real cause of the problem: no single block knows whether its neighbours are empty, so each one guesses at separators.

The formatting goes into a small private static helper, formatAddress, which takes the eleven values in display order. It builds the address as a list of lines. Each line is a group of parts joined by a separator, and parts that are null or blank after trimming are skipped. House, street and landmark form the first line. loc, vtc and po form the second. subdist and dist form the third. state and pc form the fourth, joined with " - " because "Maharashtra - 400001" reads more naturally than a comma there. country forms the last line. Lines that end up empty are left out, and the lines are joined with "\n". If no line survives, the helper returns "-". This matches what the null poa branch already shows, so the screen uses one convention for "nothing to show".

I also skip a part whose text has already appeared anywhere earlier in the address, compared case-insensitively. In these replies loc and po often repeat vtc or each other. Without this check, adding the new fields would often turn "Fort" into "Fort, Fort". The check has a cost when a state and a district have the same name: the state is dropped and the fourth line holds only the pin code. The name is still on the screen one line above, so I accept that rather than print the same word twice.

The code itself suggests another route: keep the glued separators but wrap each one in an emptiness check inside its own try block. I don't take it. Every block would still have to know its neighbours' choices. For example, whether subdist should start a new line depends on whether house through loc produced anything. Adding vtc, po and state would also mean three more places to guess. Collecting values first and formatting once is simpler and easier to test.

For joining lines I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this screen probably targets, and TextUtils is always there on Android. It needs an import, as do ArrayList and List for the helpers. The helpers are static and touch no views, but formatAddress calls TextUtils.join, which a plain JVM unit test gets only as a stub that throws, so it cannot be driven there without mocked Android classes.

Rerun the comment's example with vtc "Mumbai", po "Fort" and state "Maharashtra" added. The new output is "12, MG Road\nFort, Mumbai\nX, Y\nMaharashtra - 400001\nIndia". The empty landmark leaves nothing behind, and the second "Fort" from po is dropped as a repeat. The all-empty case now gives "-" instead of the whitespace and comma run shown earlier. The comment above the country block describes the old concatenation with its exact output, so I rewrite it to describe the new grouping and give this new example.

Some edge cases. If poa exists but has no "@attributes" object, every read block throws a NullPointerException and prints a stack trace. Today that leaves house and the others null, while subdist stays "", and the concatenation prints the word "null" several times. With the new helper null parts are skipped and the screen shows "-". Values with only spaces are trimmed to empty and skipped too. Values with surrounding spaces are trimmed before joining and before the repeat check, so " Fort" and "fort" count as the same part.

The null poa path does not change: the ternary still gives "-" before any formatting runs. Name, gender, date of birth, the photo and the exit to DocumentsActivity are untouched. The only visible change for callers is the text in txtAddress. The fragment is still created with a plain constructor and receives its data through arguments, so its creation contract stays the same.

The file header says Poa attributes are "joined into the address", which is now too loose. It should say that village or town, post office and state are included and that empty and repeated parts are left out. The comment on the poa lookup says a missing Poa makes the address "-", which stays true. The subdist declaration still starts at "" while the others start at null. The helper treats both the same, so I leave that line alone.

A unit test should cover formatAddress directly. The full example above should give exactly the five-line string. All-null and all-blank inputs should give "-". A case with only country set should give just "India". A repeated value across groups, such as po equal to loc with different case, should appear only once. And when state is empty but pc is set, the fourth line should hold only the pin code, with no stray " - ".

@@ -1,7 +1,8 @@
 /*
  * Shows the identity data from an offline Aadhaar XML reply: name, gender, date of birth, address
  * and photo. The "response" argument is parsed as JSON and read from UidData. Poi attributes fill
- * the personal fields, Poa attributes are joined into the address, and Pht is decoded from Base64
+ * the personal fields, Poa attributes (including village or town, post office and state) are
+ * grouped into address lines with empty and repeated parts left out, and Pht is decoded from Base64
  * into the photo. An optional "message" argument is shown above them. If the Poi lookup fails, or
  * the user presses the button, the host activity is finished and DocumentsActivity is started.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AadharXmlResultFragment extends BaseFragment {
     private TextView txtName, txtGender, txtDob, txtAddress;
@@ -151,13 +156,13 @@
         }
 
 
-        // Each part carries its own separators. House "12", street "MG Road", empty landmark, loc
-        // "Fort", subdist "X", dist "Y", pc "400001" and country "India" give "12 MG Road  Fort \nX
-        // Y, 400001, \nIndia".
+        // Each part is read as it stands; separators are added only when the address is formatted.
+        // House "12", street "MG Road", empty landmark, loc "Fort", vtc "Mumbai", po "Fort", subdist
+        // "X", dist "Y", state "Maharashtra", pc "400001" and country "India" give
+        // "12, MG Road\nFort, Mumbai\nX, Y\nMaharashtra - 400001\nIndia".
         String country = null;
         try {
             country = poa.optJSONObject("@attributes").optString("country");
-            country = ", \n" + country;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +170,6 @@
         String dist = null;
         try {
             dist = poa.optJSONObject("@attributes").optString("dist");
-            dist = " " + dist;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +177,6 @@
         String house = null;
         try {
             house = poa.optJSONObject("@attributes").optString("house");
-            house = house + " ";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,7 +184,6 @@
         String landmark = null;
         try {
             landmark = poa.optJSONObject("@attributes").optString("landmark");
-            landmark = landmark + " ";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +198,6 @@
         String pc = null;
         try {
             pc = poa.optJSONObject("@attributes").optString("pc");
-            pc = ", " + pc;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,21 +205,42 @@
         String street = null;
         try {
             street = poa.optJSONObject("@attributes").optString("street");
-            street = street + " ";
         } catch (Exception e) {
             e.printStackTrace();
         }
         String subdist = "";
         try {
             subdist = poa.optJSONObject("@attributes").optString("subdist");
-            subdist = " \n" + subdist;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // A null poa gives "-" instead of a string built from null parts.
-        String address = poa == null ? "-" : house + street + landmark + loc + subdist + dist + pc + country;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        String vtc = null;
+        try {
+            vtc = poa.optJSONObject("@attributes").optString("vtc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String po = null;
+        try {
+            po = poa.optJSONObject("@attributes").optString("po");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String state = null;
+        try {
+            state = poa.optJSONObject("@attributes").optString("state");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A null poa gives "-"; otherwise empty and repeated parts are left out, and "-" is shown
+        // only when no part has any text.
+        String address = poa == null ? "-" : formatAddress(house, street, landmark, loc, vtc, po,
+                subdist, dist, state, pc, country);
 
         txtAddress.setText(address);
 
@@ -245,4 +267,64 @@
         startActivity(new Intent(activity, DocumentsActivity.class));
     }
 
+    /**
+     * Builds the display address from the Poa attribute values, one line per group: house, street
+     * and landmark; loc, vtc and po; subdist and dist; state and pc; country. Null or blank parts
+     * and parts already used earlier in the address (compared case-insensitively) are left out,
+     * as are lines that end up empty. Returns "-" when no part has any text.
+     */
+    private static String formatAddress(String house, String street, String landmark, String loc,
+                                        String vtc, String po, String subdist, String dist,
+                                        String state, String pc, String country) {
+        List<String> seen = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, joinAddressParts(", ", seen, house, street, landmark));
+        addAddressLine(lines, joinAddressParts(", ", seen, loc, vtc, po));
+        addAddressLine(lines, joinAddressParts(", ", seen, subdist, dist));
+        addAddressLine(lines, joinAddressParts(" - ", seen, state, pc));
+        addAddressLine(lines, joinAddressParts(", ", seen, country));
+        if (lines.isEmpty()) {
+            return "-";
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts with the separator, skipping any part that already
+     * appears in seen. Every part that is used is added to seen.
+     */
+    private static String joinAddressParts(String separator, List<String> seen, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty() || containsIgnoreCase(seen, value)) {
+                continue;
+            }
+            seen.add(value);
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
 }
